The unsubscribe list writes every tap straight into the entries, but nothing outside the adapter can tell that a tap happened or whether the list now differs from what was loaded. The screen therefore cannot enable a save action only when something really changed, warn before leaving with unsaved choices, or offer to undo the user's toggles. The adapter should remember the values it started with, report each toggle as it happens, say whether anything differs from the start, and be able to restore the start values or accept the current ones as the new baseline.

Today the adapter keeps the caller's list and, for each row, shows the BY or RU label, sets the checked state from `getValue()`, and installs a click listener. That listener flips the CheckedTextView, then writes the new state twice: once into the entry fetched through the view's tag, and once into `mData.get(pos)`. Normally those are the same object, so the second write only repeats the first. Once written, the change is silent. The fragment reads the list back through `getData()` and merges it with `UserAccountManageEmailEDao.mergeCollection`, but it has no signal that anything moved and no idea whether the merge is even needed.

The root cause is that the adapter keeps no idea of a starting point. It mutates the entries in place, and once the value has changed the old one is gone. So no question like "did the user change anything?" can be answered, not by the adapter and not by the fragment, short of the fragment cloning the list itself before handing it over.

I want the adapter to keep a snapshot of the values, a list of Booleans in the same order as `mData`, taken in the constructor. From that I can offer `hasChanges()`, which compares each entry's current value against the snapshot, `revertChanges()`, which writes the snapshot back and rebinds, and `commitChanges()`, which takes a fresh snapshot after the caller has saved. A small listener interface, set through a setter, is told on every tap which entry changed and whether the list as a whole now differs from the baseline. That is what a save button's enabled state needs.

The code suggests one other route: have the fragment copy the entries before building the adapter and compare later. I prefer the adapter to own this. The adapter is the only place that knows when a tap occurs. It already documents that it mutates the caller's list in place. A copy in the fragment would also have to be kept in step every time the adapter is rebuilt with `new UnsubscribeAdapter(data)`. A snapshot of plain Booleans is enough, because only `value` ever changes here. Copying whole entities would drag in their other fields for no gain.

While reworking the click handler I also stop relying on the `pos` captured at bind time and on the view tag. The handler asks the holder for `getAdapterPosition()` when the click happens. It ignores `NO_POSITION` or a position past the end of `mData`, and writes the value exactly once into `mData.get(position)`. With a list that never reorders, the captured `pos` is probably harmless today. But a listener that reports entries to outside code should not be able to report the wrong one after a rebind. The tag then serves no purpose, so I drop the `setTag` call and the comment that explains it, rather than leave that comment describing a handler that no longer uses it.

Some edge cases. `mData` may be null, which `getItemCount()` already allows. So the snapshot step leaves the baseline empty for a null list, `hasChanges()` returns false, and `revertChanges()` does nothing. If the caller changes the list's size behind the adapter's back, `hasChanges()` reports true, since the lists plainly no longer match. `revertChanges()` then restores only the overlapping prefix. I unbox both sides into primitives before comparing, so the check is correct whether `getValue()` returns `boolean` or `Boolean`. It never compares two Boolean references. The current code already unboxes `getValue()` in `setChecked`, so a null value is no new assumption.

Nothing callers use today changes. The constructor signature, `getItemCount()` and `getData()` behave as before, and `getData()` still returns the very list passed in, with its ArrayList cast. The listener is optional. With none set, a tap only flips the row and the entry, as now. The header comment gains a sentence about the remembered values and the listener, because it otherwise describes the adapter as only passing taps through.

Take two entries holding true and false. Under the present lines, tapping the first row leaves the values false, false, and nobody hears of it. Under the new lines, the same tap leaves the same values and calls the listener with the first entry and `hasChanges` true. Tapping it again restores true, false, and the listener gets `hasChanges` false. If the user taps the second row instead and the fragment calls `revertChanges()`, the values go back to true, false and the rows rebind. After a save followed by `commitChanges()`, true, true becomes the new baseline and `hasChanges()` returns false.

A test should pin down several things. A fresh adapter reports no changes. A double toggle of the same row reports none again. `revertChanges()` restores the original values in the caller's list. `commitChanges()` resets the baseline without touching any values. A size mismatch counts as a change. It should also check that the listener receives the entry at the clicked adapter position and not the one captured at bind time.

@@ -2,7 +2,9 @@
  * Lists UserAccountManageEmailE entries as checkable rows, with labels that follow the language
  * stored in PreferencesUtils, and writes each tap back into the entry's value. The list passed in
  * is kept, not copied, so the caller sees the toggled values, and getData hands back that same
- * list.
+ * list. The values the entries held when the adapter was built are remembered, so the caller can
+ * ask whether anything differs from them, put them back, or accept the current values as the new
+ * starting point, and can be told about each tap through OnValueChangedListener.
  */
 package se.alvotia.belarus.adapters;
 
@@ -27,9 +29,16 @@
 public class UnsubscribeAdapter extends RecyclerView.Adapter<UnsubscribeAdapter.ViewHolder> {
 
     private List<UserAccountManageEmailE> mData;
+    private final List<Boolean> mInitialValues = new ArrayList<>();
+    private OnValueChangedListener mListener;
 
     public UnsubscribeAdapter(List<UserAccountManageEmailE> data) {
         mData = data;
+        snapshotValues();
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -44,19 +53,24 @@
         // any language other than Lang.by uses the RU label.
         holder.mCheckedTextView.setText(PreferencesUtils.getLang().equals(Lang.by) ? mData.get(pos).getLabelBY() : mData.get(pos).getLabelRU());
         holder.mCheckedTextView.setChecked(mData.get(pos).getValue());
-        // The entry is stored as the view's tag so the click handler can reach it through the
-        // clicked view.
-        holder.mCheckedTextView.setTag(mData.get(pos));
         holder.mCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since the one passed to this bind can be
+                // out of date once rows move or are rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
                 // CheckedTextView does not toggle itself on click, so the new state is set here
                 // and then copied to the entry.
                 holder.mCheckedTextView.setChecked(!holder.mCheckedTextView.isChecked());
 
-                CheckedTextView ctv = (CheckedTextView)v;
-                ((UserAccountManageEmailE)ctv.getTag()).setValue(ctv.isChecked());
-                mData.get(pos).setValue(ctv.isChecked());
+                UserAccountManageEmailE entry = mData.get(position);
+                entry.setValue(holder.mCheckedTextView.isChecked());
+                if (mListener != null) {
+                    mListener.onValueChanged(entry, hasChanges());
+                }
             }
         });
     }
@@ -66,9 +80,59 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Tells whether any entry's value differs from the one it held when the adapter was built
+     * or when commitChanges was last called.
+     */
+    public boolean hasChanges() {
+        if (mData == null) {
+            return false;
+        }
+        if (mData.size() != mInitialValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean current = mData.get(i).getValue();
+            boolean initial = mInitialValues.get(i);
+            if (current != initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void revertChanges() {
+        if (mData == null) {
+            return;
+        }
+        int count = Math.min(mData.size(), mInitialValues.size());
+        for (int i = 0; i < count; i++) {
+            mData.get(i).setValue(mInitialValues.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void commitChanges() {
+        snapshotValues();
+    }
+
+    private void snapshotValues() {
+        mInitialValues.clear();
+        if (mData == null) {
+            return;
+        }
+        for (UserAccountManageEmailE entry : mData) {
+            mInitialValues.add(entry.getValue());
+        }
+    }
+
     public ArrayList<UserAccountManageEmailE> getData() {
         // The cast succeeds only when the list given to the constructor is an ArrayList.
         return (ArrayList<UserAccountManageEmailE>) mData;
+    }
+
+    public interface OnValueChangedListener {
+        void onValueChanged(UserAccountManageEmailE entry, boolean hasChanges);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
